The stage selection dialog trusts the starting stage and the maximum it is given. If the starting value lies outside 1 to max, for example a remembered stage beyond the last one currently allowed, or 0, the dialog shows that number. Neither button looks disabled, and pressing the confirm button starts a stage that should not be selectable. The dialog should always show and return a stage within 1 to max. Its buttons should dim and stop reacting exactly when the value sits at an end, whatever values the caller passes.

Today `show` copies `def` into `showingNum` and `max` into `maxStageNum` unchanged. Everything after that assumes the value is already inside the range. `setButtonsUsable` dims the minus button only when `showingNum == 1` and the plus button only when `showingNum == maxStageNum`. The two touch listeners use the same equality tests to decide when to swallow the touch. Only the click listeners use `<=` and `>=`. So the code has two slightly different ideas of "at the bound", and they agree only while the value stays inside 1 to max.

The caller probably passes a saved or last-played stage as `def`, and it may not always be capped to the current `max`. Take `show(gm, 4, 6)`. The display reads "6". `setButtonsUsable` leaves both buttons at alpha 255, because 6 is neither 1 nor 4. The plus touch listener does not consume the touch, since 6 != 4, so the pressed image appears. The click then hits the `>= maxStageNum` guard and does nothing. If the user just confirms, `gameManager.continueStart(6)` runs with a stage past the maximum. With `def` of 0 and `max` of 4, the display reads "0" and the minus button looks live. Its click is silently refused by `<= 1`, and confirming passes 0. A `max` below 1 is worse: a long press on plus sets `showingNum` to that value and confirms it.

The root fix belongs where the state is set up. I'll store `maxStageNum` as `Math.max(max, 1)` and `showingNum` as `def` clamped into 1 to `maxStageNum`. Every listener and `setButtonsUsable` read those statics, so once they start in range, every step keeps them in range. The clicks move by one inside the guards, and the long clicks jump to exactly 1 or `maxStageNum`. With the clamp, `show(gm, 4, 6)` displays "4", dims plus, swallows touches on plus, and confirms 4. `def` of 0 displays "1", dims minus, and confirms 1.

I considered rejecting bad input instead, by throwing or by not showing the dialog. That would turn a recoverable mismatch between saved progress and the stage count into a missing start menu. Clamping still lets the player start a valid stage, and it keeps the dialog's only outcome, `continueStart` with the chosen number, the same as before. Treating a `max` below 1 as 1 is the only visible change for that odd input. The dialog then offers stage 1 with both buttons dimmed, which is what it already does for a `max` of exactly 1.

I also want the "at the end" test defined once, inclusively, so dimming and touch swallowing can never disagree again. I'll add two small static helpers, `isAtMin` and `isAtMax`, returning `showingNum <= 1` and `showingNum >= maxStageNum`. `setButtonsUsable` and both touch listeners will use them. After the clamp, equality and inclusive comparisons give the same answer. The helpers only make sure a future change to how the value is set cannot bring back a state where a button looks live but does nothing. I'll leave the click listeners' own `<=`/`>=` guards as they are. They already say the same thing, and they are the last line of defence the method comment on `setButtonsUsable` describes.

Nothing else needs to follow. The existing comments in the touch listeners still read correctly, since "at the lower bound" and "at the upper bound" now mean the inclusive helpers. The long-click listeners still reset the button image because the touch listener will consume the release. The static fields keep their names and types, so the test code that reads `dispText`, `plusButton` and `minusButton` and calls `performLongClick` behaves as before. With `def` 2 inside the range, a tap on plus still gives "3", and a long click on plus still jumps to the maximum.

Edge cases: `max` of 1 with any `def` gives a fixed "1" with both buttons dimmed. A `def` equal to `max` dims only plus, as today. Negative `def` or `max` values are handled by the same clamp. The order matters: `maxStageNum` must be set before `showingNum` is clamped against it.

A test should show the dialog with `def` greater than `max` and check that `dispText` reads the maximum and that a tap on plus leaves it unchanged. It should also show the dialog with `def` of 0 and check that the display reads "1", and that a long click on plus still reaches the maximum.

@@ -37,8 +37,11 @@
 		final int BTN_H = MainActivity.windowWidth * BTN_H_BASE / DEF_DISPLAY_WIDTH;
 		final int NUM_W = MainActivity.windowWidth * NUM_W_BASE / DEF_DISPLAY_WIDTH;
 		final int NUM_H = MainActivity.windowWidth * NUM_H_BASE / DEF_DISPLAY_WIDTH;
-		showingNum = def;
-		maxStageNum = max;
+		// The caller's values may fall outside 1..max (for example a remembered stage beyond the
+		// current maximum), so they are pulled into range before anything is shown. A max below 1
+		// is treated as 1, leaving stage 1 as the only choice.
+		maxStageNum = Math.max(max, 1);
+		showingNum = Math.min(Math.max(def, 1), maxStageNum);
 
 		/* パーツを組み立てる */
 		LinearLayout rootLayout = new LinearLayout(gameManager.activity);
@@ -116,7 +119,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// At the lower bound the touch is consumed here, so no click, long click or
 				// pressed image happens.
-				if(showingNum == 1) {
+				if(isAtMin()) {
 					return true;
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -144,7 +147,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// At the upper bound the touch is consumed here, so no click, long click or
 				// pressed image happens.
-				if(showingNum == maxStageNum) {
+				if(isAtMax()) {
 					return true;
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -212,16 +215,32 @@
 	 * the value moving.
 	 */
 	static void setButtonsUsable() {
-		if (showingNum == 1) {
+		if (isAtMin()) {
 			minusButton.setAlpha(100);
 		}else {
 			minusButton.setAlpha(255);
 		}
-		if (showingNum == maxStageNum) {
+		if (isAtMax()) {
 			plusButton.setAlpha(100);
 		}else {
 			plusButton.setAlpha(255);
 		}
+	}
+	
+	/**
+	 * True when the value cannot go lower; shared by the dimming and the touch guard so both
+	 * agree on where the lower end is.
+	 */
+	static boolean isAtMin() {
+		return showingNum <= 1;
+	}
+	
+	/**
+	 * True when the value cannot go higher; shared by the dimming and the touch guard so both
+	 * agree on where the upper end is.
+	 */
+	static boolean isAtMax() {
+		return showingNum >= maxStageNum;
 	}
 	
 	/**
